Rewriting the child rows of a parent, such as all events of one route, takes a delete by foreign key followed by a separate batch insert. Each step takes the lock on its own and commits on its own. Another thread can read the route in between and see no events. If an insert fails or the app dies midway, the old rows are already gone. The storage layer should be able to replace one parent's rows, or several parents' rows, as a single all-or-nothing step that reports whether it took effect. The batch insert should also no longer leave a transaction open when a write throws.

The base DAO gives subclasses three write paths. There is a single-row insert, update and delete keyed by _ID, a delete of every row whose foreign-key column has a given value, and a batch insert. The batch insert gives every entity the same foreign key and runs the whole list inside one transaction. Each public method takes DrararexDatabaseHelper.lock, does its work and lets go. That serialises threads call by call, but it does nothing for a sequence of calls.

The event DAO is the clearest case. It deletes with super.delete(foreignKey, "route_id", "EVENTS") and reads back with super.find on route_id. To give a route a new set of events, a caller runs that delete and then the batch insert with the same key. Those are two lock sections and two commits. Take route 5 with events A and B, replaced by C and D. Between the delete and the insert, another thread that takes the lock and calls find for route 5 gets an empty list. If the process stops after the delete, route 5 keeps no events at all. If C is stored and D's insert fails, the route ends with only C, and nothing tells the caller.

The batch insert has a second weakness. It calls beginTransaction and then loops over getValues and db.insert. After the loop come setTransactionSuccessful and endTransaction, with no try/finally around any of it. SQLiteDatabase.insert catches SQL errors and returns -1, so a failed row is skipped quietly. But getValues is subclass code and can throw a runtime exception. When it does, endTransaction never runs. The lock is released while the writable connection still has an open transaction. Every later write on that connection then joins it. That is the same gap the replacement has to handle, so the write path is one rework.

What I want is a replace operation that does the delete and the inserts under one lock and inside one transaction. It commits only when every insert succeeded and otherwise rolls back, so the old rows stay. It comes in two shapes. The first takes a list and one foreign-key value. The second takes a SparseArray<List<Entity>>, where each key is a parent's foreign-key value and its list is that parent's new rows. This lets a caller rewrite the events of several routes at once. SparseArray is already imported and fits an int-keyed grouping. Both return a boolean saying whether the replacement was committed. The caller needs that signal, because a rolled-back replacement otherwise looks the same as a successful one.

I could have given callers a general "run this block in a transaction" hook. I don't, because the lock and the transaction have to stay inside this class. The comments promise that every database call holds the shared lock, and a callback hook would hand that discipline to subclasses. A fixed operation built from the class's own pieces (a foreign-key delete plus a foreign-key insert) keeps all of that local.

To share code, I move the pieces into private helpers that take the open SQLiteDatabase and expect the caller to hold the lock. deleteRows builds the same "column = ?" clause through TextFormat.withSuffix and binds the value as a string, exactly as the public delete does today. The public foreign-key delete then just calls it inside its lock, so its behaviour does not change. insertRows contains the old loop body. It calls getValues, puts the foreign key over whatever getValues wrote under that column, inserts the row, and counts the rows whose insert did not return -1. replaceRows deletes one parent's rows, inserts the new ones and returns true only when the count equals the list size.

The batch insert keeps its signature and void result. It calls insertRows inside a try and marks the transaction successful there, and endTransaction moves into finally. Its normal behaviour stays as it is. A row whose insert returns -1 is still skipped while the rest commit, because I ignore the count here on purpose. Making the existing batch all-or-nothing would change what current callers get, and the task does not ask for that. The one difference a caller can see is the exception case. If getValues or an insert throws, the batch is rolled back and the transaction is closed before the exception leaves the method and the lock is released.

Both replace methods follow the same pattern. Each takes the lock, gets the writable database, begins a transaction, and inside a try calls replaceRows for the single parent or for each entry of the array. On the first false it returns false without marking success. Otherwise it marks success and returns true. In every case endTransaction runs in finally, and it commits or rolls back depending on whether success was marked. The return statements sit inside the try, so finally runs before the method leaves the synchronized block. The lock is therefore never released with a transaction still open.

Now back to the route example with the new lines. replace([C, D], 5, "route_id", "EVENTS") deletes A and B and inserts C and D. Both inserts return row ids, the count is 2, which equals the list size, so it commits and returns true. No other thread can see the gap, because the lock covers the whole step. If D's insert returns -1 instead, the count is 1, replaceRows returns false, the transaction is never marked successful, and endTransaction rolls back both the delete and C's insert. Route 5 still has A and B, and the caller gets false.

For the grouped form, suppose an array holds {3: [E], 7: []}. Route 3's rows are replaced by E. Route 7's rows are deleted, because an empty list counts zero inserts out of zero and passes. Routes not in the array are not touched. If E's insert failed, route 7's deletion is rolled back along with route 3's, because one transaction covers every entry. The keys are visited in the SparseArray's index order. Keys are unique, so one replacement cannot cancel another.

There are a few edge cases. An empty list for the single-parent form deletes that parent's rows and returns true, which matches what a replacement with nothing should mean. I document that instead of rejecting it. replaceRows still runs the remaining inserts after one fails, which wastes a little work but is harmless, since the rollback discards all of it. An exception from getValues inside replace propagates after the rollback, the same as in the batch insert. Nesting is safe too: if a caller already had a transaction open, Android nests these begin/end pairs, and a rolled-back inner one makes the outer one fail. I leave that to the platform.

Some comments become false and need fixing. The file header says only that multi-row inserts share one transaction, so it gains the replacement and its rollback. The class javadoc gains the promise that a transaction is always ended before the lock is released. The getValues javadoc says that only the batch insert adds the foreign-key column, and now replace does as well. The batch insert's comment about committing all rows together stays next to setTransactionSuccessful. A new comment says that a failed row is still skipped. The comment about every row getting the same foreign key moves with the loop into insertRows.

A test should pin down several behaviours against an in-memory database with a small DAO whose getValues can be told to fail. Replace on a parent with two rows leaves exactly the new rows and returns true. Replace with a row that cannot be inserted, for example one that violates a NOT NULL column, returns false and leaves the old rows unchanged. In the grouped form, a failure in a later group also keeps the earlier group's old rows. Replacing a parent with an empty list deletes its rows and returns true. A batch insert whose getValues throws leaves no open transaction, so a following single-row insert is committed and visible.

@@ -3,7 +3,8 @@
  * current cursor row into a Record, and getValues, which turns an Entity into column values. Rows
  * are looked up in three ways: by _ID, by a foreign-key column value, or across a whole table,
  * returned either as a list or grouped by route_id. Each database call runs inside the shared
- * lock. Multi-row inserts share one transaction.
+ * lock. Multi-row inserts share one transaction, and the child rows of one or several parents can
+ * be replaced in one transaction that is rolled back when any insert fails.
  */
 package app.storage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared SQLite access for the DAOs. Every query and write holds DrararexDatabaseHelper.lock, so
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. A transaction begun here is always ended before
+ * the lock is released, even when a write throws.
  */
 public abstract class BaseDao {
     /**
@@ -38,8 +40,8 @@
     public abstract Record fromCursor(Cursor cursor);
 
     /**
-     * Builds the column values for insert and update; the batch insert adds the foreign-key column
-     * on top of these.
+     * Builds the column values for insert and update; the batch insert and replace add the
+     * foreign-key column on top of these.
      */
     public abstract ContentValues getValues(Entity entity);
 
@@ -123,17 +125,17 @@
         synchronized (DrararexDatabaseHelper.lock) {
             SQLiteDatabase db = this.database.getWritableDatabase();
             db.beginTransaction();
-            for (Entity entity : entities) {
-                ContentValues values = getValues(entity);
-                // Every row gets the same foreign key, replacing any value getValues put under
-                // that column.
-                values.put(foreignKeyColumn, Integer.valueOf(foreignKey));
-                db.insert(tableName, null, values);
-            }
-            // Marking the transaction successful before endTransaction commits all rows together;
-            // an empty list commits nothing.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // A row whose insert fails is skipped; the other rows are still committed.
+                insertRows(db, entities, foreignKey, foreignKeyColumn, tableName);
+                // Marking the transaction successful before endTransaction commits all rows
+                // together; an empty list commits nothing.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ending in finally rolls the batch back if getValues or an insert throws, so no
+                // transaction is left open on the shared connection.
+                db.endTransaction();
+            }
         }
     }
 
@@ -142,10 +144,8 @@
      * route.
      */
     public void delete(int foreignKey, String foreignKeyColumn, String tableName) {
-        String whereClause = TextFormat.withSuffix(foreignKeyColumn, " = ?");
-        String[] whereArgs = new String[]{String.valueOf(foreignKey)};
-        synchronized (DrararexDatabaseHelper.lock) {
-            this.database.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+        synchronized (DrararexDatabaseHelper.lock) {
+            deleteRows(this.database.getWritableDatabase(), foreignKey, foreignKeyColumn, tableName);
         }
     }
 
@@ -165,6 +165,52 @@
         return records;
     }
 
+    /**
+     * Replaces the child rows of one parent: every row whose foreign-key column equals the value is
+     * deleted and the entities are inserted in their place, in one transaction. If any insert
+     * fails, the transaction is rolled back and the old rows stay. An empty list only deletes.
+     * Returns whether the replacement was committed.
+     */
+    public boolean replace(List<Entity> entities, int foreignKey, String foreignKeyColumn, String tableName) {
+        synchronized (DrararexDatabaseHelper.lock) {
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!replaceRows(db, entities, foreignKey, foreignKeyColumn, tableName)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the child rows of several parents in one transaction. Each key of the array is a
+     * foreign-key value and its list holds that parent's new rows; parents missing from the array
+     * keep their rows. If any insert fails, nothing is committed and every parent keeps its old
+     * rows. Returns whether the replacement was committed.
+     */
+    public boolean replace(SparseArray<List<Entity>> groups, String foreignKeyColumn, String tableName) {
+        synchronized (DrararexDatabaseHelper.lock) {
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (!replaceRows(db, groups.valueAt(i), groups.keyAt(i), foreignKeyColumn, tableName)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public List<Record> findAll(String tableName, String[] columns) {
         List<Record> records = new ArrayList();
         synchronized (DrararexDatabaseHelper.lock) {
@@ -178,4 +224,37 @@
         }
         return records;
     }
+
+    // Deletes the rows whose foreign-key column equals the value; the caller holds the lock.
+    private void deleteRows(SQLiteDatabase db, int foreignKey, String foreignKeyColumn, String tableName) {
+        String whereClause = TextFormat.withSuffix(foreignKeyColumn, " = ?");
+        String[] whereArgs = new String[]{String.valueOf(foreignKey)};
+        db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /*
+     * Inserts every entity with the foreign key set and returns how many rows were inserted.
+     * SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so a failure only
+     * shows in the count. The caller holds the lock and the transaction.
+     */
+    private int insertRows(SQLiteDatabase db, List<Entity> entities, int foreignKey, String foreignKeyColumn, String tableName) {
+        int inserted = 0;
+        for (Entity entity : entities) {
+            ContentValues values = getValues(entity);
+            // Every row gets the same foreign key, replacing any value getValues put under
+            // that column.
+            values.put(foreignKeyColumn, Integer.valueOf(foreignKey));
+            if (db.insert(tableName, null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    // Deletes one parent's child rows and inserts the new ones; false when any insert failed,
+    // in which case the caller must not mark the transaction successful.
+    private boolean replaceRows(SQLiteDatabase db, List<Entity> entities, int foreignKey, String foreignKeyColumn, String tableName) {
+        deleteRows(db, foreignKey, foreignKeyColumn, tableName);
+        return insertRows(db, entities, foreignKey, foreignKeyColumn, tableName) == entities.size();
+    }
 }
